In LoginViewModel, validateCredentials is harder to follow than its rules. It checks again that the email is valid at points where that is already certain, and it stores the email separately for each password outcome. Please simplify it so that each condition is tested once and the email is stored in one place. Results, published form states and the remembered email must stay the same.

validateCredentials computes isValidEmail at the top and leaves with false when it is not true. Everything after the password heading therefore runs only for a valid email. Even so, both password outcomes wrap the assignment to this.email in another if(isValidEmail), and neither of those conditions can ever be false. The assignment itself appears twice, once before return true and once before the final return false. A reader has to work out that the guards are dead and that the two assignments are identical before seeing the actual rule: a valid email is always kept, and the password only decides the form state and the return value.

I want the code after the early return to state that rule directly. The password check runs once and its result is held in a local, hasValidPassword. That local selects the LoginFormState to publish and is also the return value, with a single unconditional assignment to this.email between the two. The local isValidEmail then has only one reader left, so the call moves into the condition of the early return. The comment about blank input still describes that branch and stays where it is.

It is tempting to shorten the emission further to LoginFormState(isDataValid = hasValidPassword). That equals the present LoginFormState() only if isDataValid defaults to false, which is probably so but is decided where LoginFormState is declared. Choosing between the two existing constructor calls avoids relying on that default. I also keep the order of the present code, emitting first and storing the email afterwards. Storing it earlier would look just as tidy, but a collector that reacts immediately to the new state could then find the new email already in place, and a refactor should not introduce even that small difference.

Take an email that passes the check, such as "a@example.com", with the password "secret". Today the first branch emits LoginFormState(isDataValid = true), passes the redundant guard, stores the email and returns true. With the new lines, hasValidPassword is true, so the same state is emitted, the email is stored and true is returned. With the same email and an empty password, today's code falls through to emit LoginFormState(), stores the email and returns false; the new lines do the same with hasValidPassword false. An input such as "abc" still leaves at the early return, after this.email has been reset to an empty string.

The signature and the return values stay as they are, so NativeLoginActivity, which obtains this view model through viewModels(), needs no change. The case most worth pinning in a test is a valid email with an empty password: the method returns false and publishes the plain form state, yet the email is still remembered. A second useful case validates a good email and then an invalid one, and confirms that the remembered email is cleared. It still has to be checked whether LoginViewModelTest covers both.

@@ -169,11 +169,9 @@
         email: String, password: String
     ): Boolean {
         //<-- Username Checks -->
-        val isValidEmail = isValidEmail(email)
-
         // A blank field resets the form without an error, so an empty input shows nothing, while
         // "abc" yields invalid_email.
-        if (!isValidEmail) {
+        if (!isValidEmail(email)) {
             this.email = ""
             if (email.isNotBlank()) {
                 _formState.tryEmit(
@@ -187,23 +185,14 @@
             return false
         }
         //<-- Password Checks -->
-        // If all data is correct...
-        if (isValidPassword(password)) {
-            _formState.tryEmit(LoginFormState(isDataValid = true))
-            if(isValidEmail){
-                this.email = email
-            }
-            return true
-        }
-
-        // Valid email but empty password: the form resets without an error, yet the email is still
-        // kept for the forgot-password link.
-        _formState.tryEmit(LoginFormState())
-        if(isValidEmail){
-            this.email = email
-        }
-        return false
-
+        // Valid email but empty password: the form resets without an error.
+        val hasValidPassword = isValidPassword(password)
+        _formState.tryEmit(
+            if (hasValidPassword) LoginFormState(isDataValid = true) else LoginFormState()
+        )
+        // A valid email is kept for the forgot-password link, whatever the password.
+        this.email = email
+        return hasValidPassword
     }
 
 
